In the settings tests, a slider is only ever dragged to three quarters of its width, and of the three volume sliders only the one for the ACCENT beat is dragged at all. A preview that played the wrong accent for NORMAL or ACCENT2, or a slider that could not reach its limits by touch, would go unnoticed. Please have the tests drag every volume slider to both ends, checking the preview and the resulting volumes each time, and drag the latency slider to 0 and 500 ms. Everything checked today must stay checked.

The helper that simulates a touch on a slider presses at half the width, moves to `slider.width * 0.75f` and releases at the same point. The fraction is written into both the move and the release, so no test can ask for any other position. On a slider 800 pixels wide the finger goes from 400 to 600 and lifts there, whichever slider is passed in.

The volume test uses it once, as `drag(sliders[1])`, which is the ACCENT slider. While that thumb is held, the test expects 120 bpm, a pattern of sixteen 2s and `listOf(false, true, false)` for the enabled states. Those expectations are good, but they are literals for one slider. If holding the NORMAL slider played the ACCENT pattern, or holding ACCENT2 left a neighbour enabled, nothing in these lines would notice.

The ends are the other gap. The volume test sets values in code, `10f + i`, and the latency test assigns `250f`. Assigning a value never goes through the touch path, so it says nothing about whether a user can pull the thumb to silence or to the maximum. The volume bounds are 0 and 100, going by the name of the test that follows, and I want a finger to reach exactly those.

The smallest step is to let the drag helper take the target as a fraction of the width, defaulting to 0.75. The order of parameters matters here: the lambda has to stay last so that a call with just a slider and a trailing block still reads and behaves the same. With the default, the 800 pixel slider still gets a move to 600. With 0 it gets a move to 0, and with 1 a move to 800.

Those two positions are the edges of the view, not of the track, which is inset by some padding. The Material slider clamps a touch outside the track to the nearest end, so 0 and 1 give the lowest and highest value without the test having to know the padding. That is also what makes exact volumes possible. The existing remark that the dragged volume depends on the pixel width remains true for the three-quarter drag, which is why that test reads the value back.

I considered passing a pixel offset or a slider value instead of a fraction. A value would need the helper to work out the track geometry, which duplicates the widget's own arithmetic, and pixels would tie the tests to the screen size. A fraction near one half is the one poor choice, since the press is already there and the move might be too short to start tracking inside a scrolling container. Neither end comes near that.

For the preview checks, copying the block per accent would be the obvious alternative, but it would repeat the same eight assertions. I prefer one helper that takes the list of sliders and the index of the held one. The expected enabled states become a comparison of each index with the held one, and for index 1 that is again false, true, false.

The expected pattern follows from the index as well. The lists run NORMAL, ACCENT, ACCENT2, and the present test ties ACCENT to the digit 2. The resting pattern `[3,1,2,1,...]` suggests 1 for NORMAL and 3 for ACCENT2. So index 0 expects sixteen 1s, index 1 gives exactly the string that is spelled out today, and index 2 expects sixteen 3s. That the digits follow this order is an inference for the outer two, and it is precisely what the new case should pin down.

The tempo check needs care. The test commits 90 to the preferences before the drag so that getting 90 back can be told apart from the preview's 120. If the helper relied on the caller for that, a second test could forget it and fail for a confusing reason, so the commit belongs inside the helper next to the assertion that depends on it.

I do not want to turn the existing volume test into a loop over all sliders. Its last assertion expects 10, the dragged ACCENT volume and 12 from a newly started activity, and dragging the outer two sliders would overwrite the values set in code. That would lose the check that one drag leaves the other volumes alone. So that test keeps its single ACCENT drag through the shared helper, and a separate test walks all three sliders.

The separate test starts from 80, 90 and 100 and drags each slider to 0 and then to 100. Going to 0 first means every drag really changes something, since ACCENT2 already stands at 100. After each drag I compare all three volumes: after the first it expects 0, 90, 100, and after the second 100, 90, 100. A drag that changed a neighbour's volume would fail at once. It also means six previews in a row, so a preview that fails to restore the tempo or pattern shows up even if it only goes wrong the second time.

On the latency screen the same helper can go to both ends before the value is set to 250 in code, so the later checks on 250 and its saved value are undisturbed. At each end I expect the active delay to follow while the thumb is held, and the label to read "0 ms" or "500 ms" afterwards. This assumes the slider spans 0 to 500, which probably matches the limits the metronome accepts. If the layout had a shorter range, the test would fail, and that would be worth knowing.

@@ -127,21 +127,53 @@
 
     private fun text(fragment: Fragment, id: Int) = fragment.view<TextView>(id).text.toString()
 
-    /** Drags a slider (inside a scrolling container, tracking starts on the move). */
-    private fun drag(slider: Slider, whileHeld: () -> Unit) {
+    /**
+     * Drags a slider from its middle to the given fraction of its width (inside a scrolling
+     * container, tracking starts on the move). The fractions 0 and 1 reach the ends of the track.
+     */
+    private fun drag(slider: Slider, to: Float = 0.75f, whileHeld: () -> Unit) {
         val now = SystemClock.uptimeMillis()
         val y = slider.height / 2f
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.width / 2f, y, 0))
-        // The move to three quarters of the width comes 10 ms after the down event; per the
-        // comment above, this is what starts tracking inside the scrolling container.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, slider.width * 0.75f, y, 0))
+        // The move comes 10 ms after the down event; per the comment above, this is what starts
+        // tracking inside the scrolling container.
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, slider.width * to, y, 0))
         // Runs between the move and the release, so its checks see the state that holds while the
         // thumb is held.
         whileHeld()
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, slider.width * 0.75f, y, 0))
+        slider.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, slider.width * to, y, 0))
         // Idles after the release so that work posted on release, such as ending a preview, has
         // finished before the caller checks.
         idle()
+    }
+
+    /** The sliders of the volume screen, in the order NORMAL, ACCENT, ACCENT2. */
+    private fun VolumeOfBeatsFragment.sliders() = listOf(R.id.beat_normal_state_volume_slider,
+        R.id.beat_accent_state_volume_slider, R.id.beat_accent2_state_volume_slider).map { view<Slider>(it) }
+
+    /**
+     * Drags the volume slider at the given index and checks the preview of its accent, both while
+     * the slider is held and after its release.
+     */
+    private fun dragAndCheckPreview(sliders: List<Slider>, index: Int, to: Float = 0.75f) {
+        // The saved tempo is 90. The checks expect bpm 90 after the drag, not the 120 used during
+        // the preview.
+        prefs.edit().putInt(key(R.string.saved_bpm_key), 90).commit()
+        // A pattern writes NORMAL, ACCENT and ACCENT2 as 1, 2 and 3. The preview has sixteen equal
+        // entries, and only the held slider stays enabled.
+        val pattern = List(16) { index + 1 }.joinToString(",", "[", "]")
+        drag(sliders[index], to) {
+            assertTrue(metronome.isStarted())
+            assertEquals(120, metronome.bpm)
+            assertEquals(pattern, metronome.beatsAsString)
+            assertEquals(sliders.indices.map { it == index }, sliders.map { it.isEnabled })
+        }
+        // On release the preview stops, the pattern and tempo go back, and all sliders are enabled
+        // again.
+        assertFalse(metronome.isStarted())
+        assertEquals(90, metronome.bpm)
+        assertEquals("[3,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
+        assertTrue(sliders.all { it.isEnabled })
     }
 
     @Test
@@ -209,6 +241,12 @@
 
         val slider = latency.view<Slider>(R.id.latency_slider)
         assertEquals(120f, slider.value)
+        // Dragged to either end, the slider reaches the limits of the accepted latencies. The
+        // delay already follows while the thumb is held.
+        listOf(0, 500).forEach { ms ->
+            drag(slider, to = ms / 500f) { assertEquals(ms, metronome.getActiveBeatValueDelay()) }
+            assertEquals("$ms ms", text(latency, R.id.latency_text_view))
+        }
         // Setting the value in code fires the slider's listener. The active delay and the "250 ms"
         // label change at once, but the stored value only changes after back.
         slider.value = 250f
@@ -244,8 +282,7 @@
         // The volume entry opens VolumeOfBeatsFragment, with one slider and one label per accent.
         openSettings().tap(R.string.volume_of_beats_preference_key)
         val volumes = screen() as VolumeOfBeatsFragment
-        val sliders = listOf(R.id.beat_normal_state_volume_slider, R.id.beat_accent_state_volume_slider,
-            R.id.beat_accent2_state_volume_slider).map { volumes.view<Slider>(it) }
+        val sliders = volumes.sliders()
         val labels = listOf(R.id.beat_normal_state_volume_textview, R.id.beat_accent_state_volume_textview,
             R.id.beat_accent2_state_volume_textview)
         val accents = listOf(BeatAccent.NORMAL, BeatAccent.ACCENT, BeatAccent.ACCENT2)
@@ -257,23 +294,8 @@
             assertEquals("${10 + i} %", text(volumes, labels[i]))
         }
 
-        // The saved tempo is 90. The test expects bpm 90 after the drag, not the 120 used during
-        // the preview.
-        prefs.edit().putInt(key(R.string.saved_bpm_key), 90).commit()
-        // Dragging the ACCENT slider starts a preview. It plays at 120 bpm with sixteen equal
-        // pattern entries, and only the held slider stays enabled.
-        drag(sliders[1]) {
-            assertTrue(metronome.isStarted())
-            assertEquals(120, metronome.bpm)
-            assertEquals("[2,2,2,2,2,2,2,2,2,2,2,2,2,2,2,2]", metronome.beatsAsString)
-            assertEquals(listOf(false, true, false), sliders.map { it.isEnabled })
-        }
-        // On release the preview stops, the pattern and tempo go back, and all sliders are enabled
-        // again.
-        assertFalse(metronome.isStarted())
-        assertEquals(90, metronome.bpm)
-        assertEquals("[3,1,2,1,1,1,1,1,1,1,1,1,1,1,1,1]", metronome.beatsAsString)
-        assertTrue(sliders.all { it.isEnabled })
+        // Only the ACCENT slider is dragged, so the other two keep the volumes set in code.
+        dragAndCheckPreview(sliders, 1)
         // The dragged volume depends on the slider's width in pixels, so the test reads it back
         // rather than predicting it.
         val accent = metronome.volumeOf(BeatAccent.ACCENT)
@@ -284,6 +306,21 @@
         val next = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val nextMetronome = ViewModelProvider(next)[MetronomeViewModel::class.java].metronome
         assertEquals(listOf(10, accent, 12), accents.map { nextMetronome.volumeOf(it) })
+    }
+
+    @Test
+    fun everyVolumeSliderPreviewsItsOwnAccentAndReachesBothEnds() {
+        openSettings().tap(R.string.volume_of_beats_preference_key)
+        val sliders = (screen() as VolumeOfBeatsFragment).sliders()
+        val expected = mutableListOf(80, 90, 100)
+        sliders.indices.forEach { i ->
+            // 0 comes first, so that every drag changes the volume: ACCENT2 starts at 100.
+            listOf(0, 100).forEach { volume ->
+                dragAndCheckPreview(sliders, i, to = volume / 100f)
+                expected[i] = volume
+                assertEquals(expected, metronome.beatVolumes)
+            }
+        }
     }
 
     @Test
